A text message can carry only one command today. The adapter looks up the whole text as a single action, so a sender who puts two permitted commands on separate lines gets "Error" and nothing happens. Let one message hold several commands, one per line, carried out in the order written. Spaces around a line and blank lines should not count, so a permitted command followed by a stray line break works too. If the sender may not use any one of the commands, carry out none and answer with a single "Error". One-line messages, and multi-line texts permitted as they stand, must behave as now.

The receiving side treats a message as one indivisible text. It binds the text as Hello, compares it with m.message in the query, and lets the event through when at least one row comes back. After that, notifyMessageListeners compares each in-message entry with event.getMessage(), which is again the full text. Both steps are exact comparisons, so a text made of two commands matches neither of them.

Take a sender whose groups have the actions "LIGHT ON" and "HEAT OFF", and a message with those two on separate lines. Under the present lines the query asks for an action whose message is the entire two-line string. No such action exists, the list is empty, and the else branch sends "Error". Each command alone would have been accepted, so the sender has to spend two messages on something that fits easily into one.

The line break is the separator I want. A semicolon or comma could well be part of a command that somebody has already registered, and on a phone a new line is the natural way to write a list. I accept both carriage return and line feed, in any run, because I can't tell which of them a given gateway delivers.

A registered text may itself span several lines, and such a message works today. For that reason the whole text is checked first, exactly as now, and only if that finds nothing is it taken apart. When the whole text is permitted, it stays one command and is dispatched untouched. This also means the common one-line message costs the same single query it costs now.

A one-line text that is refused must stay refused. If I trimmed it and tried again, " LIGHT ON" with a leading space would suddenly be accepted, which is a different feature and not wanted here. So the splitting gives back nothing when the text has no line break, and the result is the same "Error" as before. A null text takes the same path: the first check finds no row, and the splitting has to cope with null instead of calling a method on it.

Once there is a line break, each line is trimmed and empty ones are dropped. "LIGHT ON" followed by a carriage return and a line feed is refused today, because the stored text has no such ending. With the new lines the whole text still finds nothing, the split yields the one command "LIGHT ON", the check passes and it is carried out. That is a visible difference, and I think it is the right one, since a stray line break at the end is hardly an intention. A text of nothing but line breaks yields no commands and is still answered with "Error".

Permission has to be asked for each command separately, with the same query and the same two parameters. The query therefore moves unchanged into a small method that answers yes or no for one text, and both the whole-text check and the per-line check go through it. Nothing reaches notifyMessageListeners that has not passed that query for this sender in exactly the form in which it is dispatched.

For a mixed message there are two sensible policies: run what is permitted and complain about the rest, or refuse the lot. The reply is a bare "Error" that doesn't say which line it means, so a partial run would leave the sender guessing what has happened. I go for refusal as a whole. With "LIGHT ON" permitted and "DOOR OPEN" not, a message with both gives an empty list, no component is touched and one "Error" goes out, not one per line. It also means that all checks must be complete before the first dispatch, which suits the present order of closing the session before notifying.

That guarantee covers permission only. If a linked component throws while the first command is being passed on, the exception leaves the method and the later commands are not tried. The present loop over the in-message entries already behaves in that way when one of several matches fails, and I see no means in this code to undo a value that has been pushed. I leave it so, without swallowing the exception to press on.

The dispatch method needs the command text instead of the event. One alternative is to build a new MessageEvent per line and leave that method alone, but the only thing it reads from the event is the message. Passing the string is simpler, and it avoids having to decide what the other constructor arguments should be. The method is private, so its signature is free to change. The comment inside it speaks of one incoming message matching several entries, which is no longer the precise unit, so it should speak of a command.

Order and repetition follow from using a list. Commands run from top to bottom, and within one command the entries still fire in the order the properties give them. A command written twice runs twice, just as two separate messages would. I don't remove duplicates, because for something like a toggle the repetition may well be meant.

No new state is needed. The separator is a static constant, so the serialised form of the component gains no instance field, and the adapter asks for no additional setting. The messaging test registers the adapter by class together with the name of its properties, and that wiring keeps working because neither the constructor nor any public signature is affected.

A test should pin down the two-line permitted message reaching both components in order, and the mixed message reaching none with exactly one "Error" sent. It should also cover a permitted command with a trailing line break, a multi-line text registered as a whole that still arrives as one command, and a one-line text with a leading space that is still refused. The last two matter most, because they guard what works today against an overeager split.

@@ -1,5 +1,6 @@
 package org.zalranix.npc.components.messagesystem.messageadapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -14,7 +15,8 @@
 import org.zalranix.npc.core.interfaces.MessageListenerIF;
 
 /**
- * Klasa komponentu adaptera wiadomosci
+ * Klasa komponentu adaptera wiadomosci. Jedna wiadomosc moze zawierac kilka
+ * polecen, po jednym w wierszu.
  * 
  * 
  */
@@ -24,6 +26,11 @@
      * Wersja serializacji
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wyrazenie rozdzielajace polecenia w jednej wiadomosci
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     SMSMessageHandler messagehandler;
 
@@ -42,7 +49,9 @@
 
     /**
      * Metoda odbierajaca wiadomosci z zewnatrz i przekazujaca je do nast.
-     * komponentow.
+     * komponentow. Polecenia z kolejnych wierszy sa wykonywane po kolei, ale
+     * tylko wtedy, gdy nadawca ma prawo do kazdego z nich; w przeciwnym razie
+     * zadne nie jest wykonywane.
      * 
      * @param event
      *            zdarzenie odebrania wiadomosci
@@ -56,31 +65,79 @@
         org.hibernate.Session session = dbService.openSession();
         session.beginTransaction();
 
+        List<String> commands = findAllowedCommands(session, phoneNumber, Hello);
+        dbService.closeSession(session);
+        // All permissions are settled before the first command is passed on; an empty result sends
+        // a single "Error" message instead.
+        if (commands.size() >= 1) {
+            for (String command : commands) {
+                notifyMessageListeners(command);
+            }
+        } else {
+            MessageEvent errorevent = new MessageEvent("Error", null, null);
+            messagehandler.sendMessage(errorevent);
+        }
+    }
+
+    /**
+     * Zwraca polecenia z wiadomosci w kolejnosci ich wystapienia albo pusta
+     * liste, jezeli nadawca nie ma prawa do choc jednego z nich.
+     */
+    private List<String> findAllowedCommands(org.hibernate.Session session, String phoneNumber, String text) {
+        List<String> commands = new ArrayList<String>();
+        // A text permitted as a whole stays one command, even when it spans several lines.
+        if (isAllowed(session, phoneNumber, text)) {
+            commands.add(text);
+            return commands;
+        }
+        for (String command : splitCommands(text)) {
+            // One refused command refuses the whole message.
+            if (!isAllowed(session, phoneNumber, command)) {
+                return new ArrayList<String>();
+            }
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    /**
+     * Dzieli tekst na polecenia, po jednym w wierszu, pomijajac puste wiersze.
+     */
+    private List<String> splitCommands(String text) {
+        List<String> commands = new ArrayList<String>();
+        // A text without a line break has already been checked exactly as it stands.
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return commands;
+        }
+        for (String line : text.split(LINE_BREAKS)) {
+            String command = line.trim();
+            if (command.length() > 0) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Sprawdza, czy nadawca ma prawo do podanego polecenia.
+     */
+    private boolean isAllowed(org.hibernate.Session session, String phoneNumber, String command) {
         // действия с этим сообщением, доступные группам персоны с этим телефоном
         Query q = session.createQuery("select m from MessageAction m join m.groups g, Person p join p.groups pg where "
                 + "m.message = :Hello and g = pg and p.phoneNum = :phoneNumber");
 
         // Parameters are bound by name, so the order of these two calls does not matter.
         q.setParameter("phoneNumber", phoneNumber);
-        q.setParameter("Hello", Hello);
+        q.setParameter("Hello", command);
 
-        List person = q.list();
-        dbService.closeSession(session);
-        // Any matching row lets the event through to the linked components; an empty result sends
-        // a single "Error" message instead.
-        if (person.size() >= 1) {
-            notifyMessageListeners(event);
-        } else {
-            MessageEvent errorevent = new MessageEvent("Error", null, null);
-            messagehandler.sendMessage(errorevent);
-        }
+        return q.list().size() >= 1;
     }
 
-    private void notifyMessageListeners(MessageEvent event) throws RemoteInvocationException, NoSuchComponentException {
+    private void notifyMessageListeners(String command) throws RemoteInvocationException, NoSuchComponentException {
         for (MessageAdapterEvent e : properties.getInMessageProperties()) {
-            // One incoming message can match several in-message entries. Each match pushes its own
+            // One command can match several in-message entries. Each match pushes its own
             // variable to its own component, in the order the properties list them.
-            if (e.getMessage().equals(event.getMessage())) {
+            if (e.getMessage().equals(command)) {
 
                 // Components are looked up by the string name used in linkOutComponent. A name
                 // that was never linked gives null from the map.
